The push registration state kept in preferences is incomplete. It stores an id and the app version it was saved under, but nothing records whether that id ever reached our server. The async task that sends it therefore cannot tell a delivered id from one that still needs sending. An id that goes stale after an app update is reported as absent, yet it stays on disk, even though the comment says it must be cleared.

The preferences should remember which id the server confirmed. Callers should be able to ask whether the current id is delivered, or which id is still pending. A confirmation should count only for the id currently stored. It should also be possible to forget the registration entirely. A stale id, or an empty one, should leave nothing behind.

Today the registration part of PreferencesManager is two keys: PROPERTY_REG_ID holds the id and PROPERTY_APP_VERSION holds the version it was saved under. getRegistrationId returns an empty string when there is no id, or when the stored version differs from AppHelper's current version. storeRegistrationId writes both keys in one editor. That is all the state there is. Nothing records what happened to the id after it was stored.

The program does have a send step. SendRegistrationIdAT reads the id through getRegistrationId and ships it off, and SlideActivity reads and stores it. With only these two keys, the sender has no durable way to know whether a given id was already delivered. It must either resend on every run or keep its own bookkeeping somewhere else. The natural owner of that fact is this class, which already owns the id and its validity rule.

There is also a mismatch between comment and code in getRegistrationId. The block comment says that on an app update "it must clear the registration ID". The code only returns an empty string, and the comment beside the version check admits it "leaves the stored id in place". So a stale id from an older version stays on disk until something overwrites it. Every read pays for the version lookup and reaches the same empty answer. Once a delivery marker exists, a stale id left in place becomes a real hazard, not just clutter.

I want the marker to be tied to a specific id, not a bare boolean. If I stored a boolean "sent" flag, every path that changes the id would have to remember to reset it, and any missed path would report a fresh id as delivered. Storing the delivered id itself under a new key, sent_registration_id, makes the question "is the current id the one the server has?" a plain string comparison. Storing a different id later automatically makes it pending, without touching the marker.

That leaves one case where comparing strings is not enough. After an app update, re-registration can hand back the very same id string. If the marker survived the update, the id would look delivered even though the server may well key its records on the app version too. So when an id goes stale, I drop the marker along with the id and version. storeRegistrationId also removes the marker when the version it is about to write differs from the stored one. That covers a caller that stores without first reading.

To keep the three keys consistent, I put the removal in one private helper, removeRegistration. It removes PROPERTY_REG_ID, PROPERTY_APP_VERSION and PROPERTY_SENT_REG_ID in a single editor and applies it. It takes the SharedPreferences the caller already holds, so getRegistrationId does not fetch them twice. The stale branch in getRegistrationId calls it before returning the empty string, and I rewrite the comment so it no longer claims the id is left in place.

storeRegistrationId gets a guard for null or empty input. Today, storing an empty string writes "" plus the version. Storing null writes no id, because the platform treats a null putString as a removal, but it still writes the version. In both cases getRegistrationId returns "". With the change, either input forgets the registration through removeRegistration. The observable answer from getRegistrationId is still "", but no half-state lingers and any old delivery marker goes with it. I think that is the honest meaning of storing nothing.

The public additions sit right after storeRegistrationId. isRegistrationIdSent returns true only when getRegistrationId yields a non-empty id equal to the stored marker. getPendingRegistrationId returns the current id when it is valid and not yet delivered, and "" otherwise. A sender can use it directly and skip work when it comes back empty. markRegistrationIdSent takes the id that was actually sent. It records it only if it still equals the current id, and returns whether it did. clearRegistrationId exposes the same removal for an unregister or logout path.

The reason markRegistrationIdSent takes the id is ordering. The send runs asynchronously. While it is in flight, SlideActivity may store a newer id, or an update check may have made the old one stale. If the confirmation simply stamped "whatever is current now", the newer, never-sent id would be recorded as delivered. Comparing against the id that was sent closes that gap. A late confirmation for an old id returns false and leaves the new id pending. The check and the write are not atomic across threads. Since apply() updates the in-memory map at once and the window is only the gap between two calls, I accept that rather than adding locking the rest of the class does not use.

All three new readers go through getRegistrationId rather than reading PROPERTY_REG_ID directly. That way the version rule applies to them too, and a stale id is cleaned up the first time any of them looks. An id saved without a version still reads as absent, because of the Integer.MIN_VALUE default. It is now also removed rather than kept.

Some examples. Suppose "abc" is stored under version 5 and the app is now version 6. Today getRegistrationId returns "", and "abc" and 5 stay stored indefinitely. After the change it still returns "", and the id, version and any marker are gone from memory at once. If "abc" is stored under version 6 and markRegistrationIdSent(c, "abc") is called, it returns true. isRegistrationIdSent is then true and getPendingRegistrationId returns "". If "def" is then stored, the marker still says "abc", so isRegistrationIdSent is false and getPendingRegistrationId returns "def". A late markRegistrationIdSent(c, "abc") returns false and changes nothing.

None of the existing results change for current callers. getRegistrationId returns the same strings in the same cases. storeRegistrationId followed by getRegistrationId still yields the stored id, so the PushTest path that stores "stored-id" and reads it back is unaffected. The existing keys and their types are untouched, so saved data from older installs reads as before. The only new stored item is the extra string key. The rate-app, launch-count, ad and language members are left alone, and the class header comment gets one clause so it lists the new stored value.

Tests should pin down several things. A fresh store is pending, not sent. Marking with the current id makes it sent and empties the pending answer. Marking with a different id returns false. Storing a new id after a confirmation makes it pending again. Storing an empty or null id leaves getRegistrationId empty and isRegistrationIdSent false. clearRegistrationId empties everything. A version mismatch is harder to exercise under Robolectric because it needs AppHelper to report a different version. If that can be arranged, it should show the keys actually disappear, not just read as empty.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that wraps the default SharedPreferences of a given Context. It stores
- * a registration id tied to the app version, a showFbAd flag, a rate-app opt-out, a launch counter
+ * a registration id tied to the app version together with the id last confirmed as delivered to
+ * the server, a showFbAd flag, a rate-app opt-out, a launch counter
  * and the chosen language. Besides the instance it keeps no state, since each call fetches the
  * preferences from the Context passed in. Writes use apply(), which updates memory at once and
  * saves to disk in the background.
@@ -20,11 +21,24 @@
 
     private final static String PROPERTY_REG_ID = "registration_id";
     private final static String PROPERTY_APP_VERSION = "appVersion";
+    private final static String PROPERTY_SENT_REG_ID = "sent_registration_id";
 
     protected static PreferencesManager instance;
 
     private SharedPreferences getPrefs(Context c) {
         return PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    /**
+     * Drops the stored registration id, the version it was saved under and the record of which id
+     * reached the server, all in one editor so they never disagree with each other.
+     */
+    private void removeRegistration(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_SENT_REG_ID);
+        editor.apply();
     }
 
     public String getRegistrationId(Context c) {
@@ -41,9 +55,11 @@
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION,
                 Integer.MIN_VALUE);
         // The MIN_VALUE default means an id saved without a version never matches and so reads as
-        // absent. A version mismatch returns empty but leaves the stored id in place.
+        // absent. A version mismatch removes the stale id, together with the record of it having
+        // been sent, so the next launch registers afresh and the new id is sent again.
         int currentVersion = AppHelper.getInstance().getAppVersion(c);
         if (registeredVersion != currentVersion) {
+            removeRegistration(prefs);
             return "";
         }
         return registrationId;
@@ -52,13 +68,72 @@
 
     public void storeRegistrationId(Context c, String regId) {
         final SharedPreferences prefs = getPrefs(c);
+        // Storing nothing is the same as forgetting the registration; otherwise a null id would
+        // leave its version behind and an empty one would sit in storage as if it were real.
+        if (regId == null || regId.isEmpty()) {
+            removeRegistration(prefs);
+            return;
+        }
         // The version is saved alongside the id so getRegistrationId can reject the id once the
         // app version changes.
         int appVersion = AppHelper.getInstance().getAppVersion(c);
         SharedPreferences.Editor editor = prefs.edit();
+        // An id stored under a different version must be sent again, even when the string is
+        // unchanged, so the delivery record does not carry over.
+        if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != appVersion) {
+            editor.remove(PROPERTY_SENT_REG_ID);
+        }
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.apply();
+    }
+
+    /**
+     * True only when there is a valid registration id and the server has confirmed that very id.
+     */
+    public boolean isRegistrationIdSent(Context c) {
+        String regId = getRegistrationId(c);
+        if (regId.isEmpty()) {
+            return false;
+        }
+        return regId.equals(getPrefs(c).getString(PROPERTY_SENT_REG_ID, ""));
+    }
+
+    /**
+     * Returns the current registration id while it still has to be delivered to the server, or an
+     * empty string when there is no valid id or it has already been delivered.
+     */
+    public String getPendingRegistrationId(Context c) {
+        String regId = getRegistrationId(c);
+        if (regId.isEmpty()) {
+            return "";
+        }
+        String sentId = getPrefs(c).getString(PROPERTY_SENT_REG_ID, "");
+        return regId.equals(sentId) ? "" : regId;
+    }
+
+    /**
+     * Records that the server accepted the given id. The record is kept only if that id is still
+     * the current one; returns whether it was kept.
+     */
+    public boolean markRegistrationIdSent(Context c, String regId) {
+        if (regId == null || regId.isEmpty()) {
+            return false;
+        }
+        if (!regId.equals(getRegistrationId(c))) {
+            // A newer id was stored, or this one went stale, while it was being sent; the
+            // current id must stay pending.
+            return false;
+        }
+        getPrefs(c).edit().putString(PROPERTY_SENT_REG_ID, regId).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the registration id, its version and the record of its delivery.
+     */
+    public void clearRegistrationId(Context c) {
+        removeRegistration(getPrefs(c));
     }
 
     public void showFbAd(Context c, boolean show) {
